A real-name check whose request body cannot be built should end in exactly one failure, but today it may not. When the body comes out empty and the completion throws while taking that failure, the task is failed a second time, with the completion's own exception given as the cause. The test for giving up on the request also differs from the test for reporting, so a body rejected only by the former stops the check with no outcome at all. Every missing or blank body should give one 10065 failure with its true cause, and no request. An exception from the completion should reach the caller of the command.

The trouble sits in how buildRequestBody mixes building with reporting. When requestObj.toString() gives an empty result, the code creates a 10065 error with the cause "requestBody is null" and calls callback.fail(error) while still inside the try. The catch that follows takes any Exception, creates another 10065 error and calls callback.fail(error) again. So the catch guards the JSON work and the completion alike, although only the JSON work is its business.

Take the case where toString() returns null, which Android's JSONObject does when it cannot encode its content, and a completion whose fail throws an IllegalStateException. Under the present lines the first fail carries "requestBody is null", the IllegalStateException lands in the catch, and a second fail carries the IllegalStateException as its cause. One check has then ended twice, and the later report blames a body problem on something that happened in the listener. Whether the completion lets listener exceptions through is still to be checked, but this method should not depend on the answer.

The second gap is between two tests that ought to agree. buildRequestBody reports when TextUtils.isEmpty(requestBody) is true, while execute gives up when StringUtil.isBlank(requestBody) is true. The comment in execute claims that a blank body means the task has already been failed, and that holds only for bodies that isEmpty also rejects. Judging by its name, isBlank probably accepts whitespace as blank too. A body of two spaces would then pass the first test, be returned, and be dropped by execute with nobody told.

I do not expect a JSONObject to print only spaces, so that second case is more a broken promise between two methods than something likely in daily use. It still belongs to the same fix, because both gaps break one rule: a check that stops before sending has failed its task once, unless there is no completion. Leaving the two tests apart would keep the comment in execute untrue.

My approach is to let the try only record what went wrong. A local failure starts as null, becomes new Exception("requestBody is null") for a blank body, or takes the caught exception. After the try has closed, a single block builds the error, calls callback.fail and returns null. An exception from the completion then has no catch in this method to fall into, so a second report cannot come from here. The blank test moves to StringUtil.isBlank, and execute only asks whether the body is null, which leaves one place that decides what counts as unusable.

With the new lines, the null body and the throwing completion give one fail with the cause "requestBody is null", and the IllegalStateException then leaves execute. That is a difference the caller of the command can notice, yet it is what already happens today when building throws and the completion throws from within the catch, since nothing in the method catches that. The body of two spaces, if isBlank rejects it, now gives one 10065 failure and a null return, and execute stops. A normal body such as {"id_card_num":"1"} leaves failure at null and is returned untouched.

A smaller alternative is to throw the "requestBody is null" exception inside the try and let the existing catch report it. That would also cure the double report, but it uses a throw as a jump to a catch a few lines below, and the rule that the completion must stay outside the guarded part would be easy to lose again. Another route is a flag that remembers whether fail was already called. That hides the symptom and keeps the completion inside a try that has no reason to cover it.

The code 10065, the description "realnameAuthenticationNetworkError", the domain and the cause text all stay as they are, because an app may probably compare them. The real-name manager runs this command through SdkTask with a RealNameAuthRequest, and nothing it passes has to change. A null completion still means no body and a null return, so execute stops there as before. TextUtils has no further use here, so its import can go, and the comment at the top should say that a blank body counts as an error and that the failure comes once.

Tests should pin down the count of fail calls as well as the content. One makes building throw and expects a single fail with that same exception as cause. One yields an empty body with a completion that throws, expecting one fail and the exception coming out of execute. A whitespace body should give one fail and no enqueued request, and a good body should give no fail and one enqueued request.

@@ -2,11 +2,10 @@
  * Submits a real-name check. execute builds a JSON body with ID card number, real name, version 1
  * and a timestamp in seconds, passes it through WebUtil.encryptSHA256, and enqueues a
  * RealNameService call with the shared headers. RealnameAuthResponseHandler handles the outcome.
- * Errors while building the body fail the task with client error 10065 before any request is sent.
+ * Errors while building the body, or a body that turns out blank, fail the task once with client
+ * error 10065 before any request is sent.
  */
 package com.obmero.sdk.command;
-
-import android.text.TextUtils;
 
 import com.base.network.HeaderManager;
 import com.base.util.StringUtil;
@@ -26,9 +25,9 @@
     protected void execute(RealNameAuthRequest o, TaskCompletion callback) {
 
         String requestBody = buildRequestBody(o.getIdCardNum(), o.getRealName(), callback);
-        // A blank body means buildRequestBody has already failed the task or had no completion to
-        // report to, so execute just stops.
-        if (StringUtil.isBlank(requestBody)) {
+        // Null is the only sign of an unusable body: buildRequestBody has then either failed the
+        // task or had no completion to report to, so execute just stops.
+        if (requestBody == null) {
             return;
         }
 
@@ -41,6 +40,10 @@
         String requestBody = null;
         // With a null completion no body is built and null is returned, so no request goes out.
         if (callback != null) {
+            // Whatever goes wrong is only noted inside the try and reported after it. An exception
+            // thrown by the completion itself can then not land in the catch below and fail the
+            // task a second time.
+            Exception failure = null;
             try {
                 JSONObject requestObj = new JSONObject();
                 requestObj.put("id_card_num", idCardNum);
@@ -53,21 +56,22 @@
                 WebUtil.encryptSHA256(requestObj);
 
                 requestBody = requestObj.toString();
-                if (TextUtils.isEmpty(requestBody)) {
-                    DomiSDKError error = DomiSDKError.newBuilder(10065)
-                            .description("realnameAuthenticationNetworkError")
-                            .cause(new Exception("requestBody is null"))
-                            .domain("SDKErrorDomainSDKClient")
-                            .build();
-                    callback.fail(error);
+                if (StringUtil.isBlank(requestBody)) {
+                    failure = new Exception("requestBody is null");
                 }
             } catch (Exception e) {
+                failure = e;
+            }
+
+            if (failure != null) {
                 DomiSDKError error = DomiSDKError.newBuilder(10065)
                         .description("realnameAuthenticationNetworkError")
-                        .cause(e)
+                        .cause(failure)
                         .domain("SDKErrorDomainSDKClient")
                         .build();
                 callback.fail(error);
+                // A blank body is not handed back, so a failed task always shows as null.
+                return null;
             }
         }
         return requestBody;
